The settings screen flags unread feedback with a new badge, but its version row looks the same whether or not the last version check found a newer release. Users only learn about an update by tapping the row. The version row should carry the same badge while the stored check reports a newer version, correct on each return to the screen, without counting as a version-check click.

The class comment describes one badge on this screen, on the feedback row, driven by the unread count. The app also holds a version check result, but the screen consults it here only in isLatestVersion and showHasLatestDialog, as an answer to a question someone has to ask. Nothing in onResume looks at it, so a result that already says an update exists leaves the version row plain. The information is at hand and simply never reaches the list.

The obvious shortcut is to call isLatestVersion when setting the badge, but that method first calls track.trackButton("check_version"). Using it from onResume would record a version-check click every time the screen comes forward, which would spoil the figure. So I split the question from the tracking: a private hasNewVersion reads the stored result and nothing else, and isLatestVersion keeps its tracking call and returns the negation. One rule then decides both the badge and the answer given by isLatestVersion, so the two cannot disagree about the same stored result.

The negation has to be exact. Today a null result gives true from isLatestVersion, a result reporting latest gives true, and a result reporting not latest gives false. With hasNewVersion requiring a non-null result that is not latest, those three cases give false, false and true, and negating them restores true, true and false. For the row itself, take a stored result that is not latest: at present onResume does nothing with it, while afterwards the version row's isNew becomes true. With no stored result it is set to false, so a failed or pending check never promises an update.

I do the badge work at the top of onResume, before the user id check, because an available update has nothing to do with being logged in; inside that condition a logged-out user would miss it. onResume also follows onCreate, so the first display is covered without touching how the list is built. I find the row by comparing stringId with R.string.other_version instead of adding another fixed index, so this badge does not depend on the row order. The method ends with notifyDataSetChanged so that a changed flag is redrawn. The existing comment in onResume speaks of "the badge" keeping its value without a user id, which becomes ambiguous with two badges, so it should name the feedback one; the class comment needs to mention the version row too.

The badge follows the stored result as it stands on resume; a check that finishes while the screen is already in front shows up on the next return, which seems acceptable for a hint. Tests should pin the three result states for both the row flag and isLatestVersion, the logged-out case, and that resuming alone tracks no "check_version" event. MinePresenter opens this screen with a plain intent, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * listener that passes the row's displayed text to optionSelect. toNextPage picks a page by
  * matching its option against fixed Chinese labels, and the clear-cache and version dialogs are
  * shown through the view callbacks below. The feedback row, at index 1, carries a new-badge flag
- * from the unread feedback count, refreshed from the server on each resume.
+ * from the unread feedback count, refreshed from the server on each resume. The version row
+ * carries the same flag while the stored version check result reports a newer version.
  */
 package com.evvalio.jiagallery.mine.center;
 
@@ -111,8 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a user id the user is not fetched, and the badge keeps the value set when the
-        // list was built.
+        // Done for logged-out users too, since an update does not depend on the account.
+        updateVersionBadge();
+        // Without a user id the user is not fetched, and the feedback badge keeps the value set
+        // when the list was built.
         if (!TextUtils.isEmpty(app.getUserId_2())) {
             RequestUtil.getUser(app.getUserId_2(), new CallBack() {
                                     @Override
@@ -191,9 +194,30 @@
     @Override
     public boolean isLatestVersion() {
         track.trackButton("check_version");
-        // Without a stored check result the app counts as up to date, so no update dialog is
-        // offered.
-        return app.getVersionCheckResult() == null ||  app.getVersionCheckResult().isLatestVersion();
+        return !hasNewVersion();
+    }
+
+    /**
+     * Reads the stored check result only. Unlike isLatestVersion it tracks no button click, so
+     * the badge can be updated without counting as a version check by the user.
+     */
+    private boolean hasNewVersion() {
+        // Without a stored check result the app counts as up to date, so neither the badge nor
+        // the update dialog is offered.
+        return app.getVersionCheckResult() != null && !app.getVersionCheckResult().isLatestVersion();
+    }
+
+    /**
+     * Shows or hides the new badge on the version row. The row is found by its string id, so it
+     * may stand anywhere in the list.
+     */
+    private void updateVersionBadge() {
+        for (Item item : adapter.getList()) {
+            if (item.stringId == R.string.other_version) {
+                item.isNew = hasNewVersion();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
